When the monthly brand sales screen is opened without a network, it shows the no-internet toast and never requests the sales. Coming back after connecting leaves it without them until it is reopened. It should load the month by itself when the user returns online.

The network check and the call to `loadSales` sit at the end of `onViewCreated`, so they are evaluated once per created view. If `NetworkUtils.isNetworkAvailable` returns false at that moment, the else branch shows the toast and nothing records that the request is still owed. A user who goes to the network settings and comes back normally returns to the same view, so `onViewCreated` does not run again and the month stays unrequested.

I want to use `onResume`, because it runs exactly when the user returns. Moving the whole load there would be shorter, but it would repeat the request on every return, even when the sales were already requested. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup that seem too much for this gap. So I keep the load in `onViewCreated`, put it in a private `loadMonthSales`, and add a `loadPending` flag that is set only in the offline branch.

The first `onResume` follows soon after `onViewCreated`, so it must not show a second toast. For that reason it checks the network itself before it calls `loadMonthSales`, and does nothing while the device is still offline. The flag is cleared just before the request goes out, so a request that was sent and then failed is not repeated on resume; this covers only the skipped load. The comment saying that the list stays empty without network also has to mention the later resume.

Take `startDate` as "2021-02" and a screen opened offline. Today the toast appears, and a later return with network sends nothing. With the flag, that return calls `loadSales` with "2021-02-01" and "2021-02-31", the same range an online start uses. If the screen opens online, `loadPending` stays false and later resumes send nothing more. A test should pin down both cases, and also that resuming while still offline shows no further toast.

@@ -53,6 +53,10 @@
      * throw.
      */
     private var startDate: String? = null
+    /**
+     * True while the month's sales are still unrequested because the network was unavailable.
+     */
+    private var loadPending = false
 
     private var adapter: SalesBrandAdapter? = null
     /**
@@ -172,9 +176,24 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
+        loadMonthSales()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that was skipped offline. While still offline it does nothing, so
+        // the no-internet toast is not repeated.
+        if(loadPending && NetworkUtils.isNetworkAvailable(requireContext())){
+            loadMonthSales()
+        }
+    }
+
+    private fun loadMonthSales() {
         if(NetworkUtils.isNetworkAvailable(requireContext())){
+            loadPending = false
             // The range is built by appending -01 and -31 to startDate, and the end always uses 31
-            // whatever the month. Without network no request is made and the list stays empty.
+            // whatever the month. Without network no request is made and the list stays empty until
+            // a later resume finds the network available.
             mySalesSalesBrandViewModel.loadSales(
                 "$startDate-01",
                 "$startDate-31",
@@ -183,6 +202,7 @@
             )
 
         }else{
+            loadPending = true
             NetworkUtils.showNoInternetToast(requireContext())
         }
     }
